In the withdrawal security check screen, sending a phone code is hard to follow. One method holds the resend countdown, the styling of the send button, the choice of scene number and the request itself. It also carries a flag that is false in every case, and bare numbers and argument keys are written out more than once. Please simplify this so each concern can be read and changed on its own, and each repeated value has one definition. Nothing a user, a caller or the server sees may change: same texts, countdown, scene numbers, argument keys and order of actions.

The weakness here is one of shape, not of results. Once the picture code check passes, `send` remembers the button's colours, builds a subscription with an anonymous subscriber, styles the button inside that subscriber, picks a scene number in a switch, and only then calls `presenter.send`. The one line that says what the method is for comes last, after everything else.

The flag `isNoPictureCode` adds to the noise. It is a private boolean field, so it starts as false, and each of the three branches in the switch assigns false again. A type outside the three constants assigns nothing and leaves the false it already had. The presenter therefore always receives false as its fourth argument, yet a reader has to go through three branches to find that out. A field suggests state that varies, and this one never does.

Then there are the repeated literals. The number 60 appears as the bound in `aLong >= 60` and again in the subtraction `60 - aLong`. The two have to agree, because the label counts down to the moment the button comes back. The keys `verifyPhone`, `fullVerifyPhone` and `type` are typed once where `getInstance` fills the bundle and once where the arguments are read. A slip in either place would compile and simply yield a null or a zero.

My plan is to leave `send` with the checks followed by three steps: start the countdown, work out the scene, call the presenter. The countdown goes into its own method, and the two looks of the button become two small methods, `showSecondsLeft` and `restoreSendButton`. The subscriber's `onNext` then only decides which of the two applies and ends the ticks when the time is up.

Order matters here. Today the countdown is subscribed before the scene is chosen and before the request is made, so I keep `startCountdown` first. Moving it after `presenter.send` might look more natural, but if the presenter threw or reacted synchronously the sequence would differ, and this work is meant to leave behaviour alone. For the same reason the restore still enables the button, then sets text, colour and background, and only afterwards clears `mDisposable`.

One detail of the button deserves care. It is disabled inside the tick handler, not at the moment of the tap, so it stays enabled until the first tick arrives. Disabling it up front would be tempting while I am in this code, but that is a visible change and belongs to a separate decision. I also keep capturing the colours and background when the countdown starts, as locals passed to the restore method. Turning them into fields would add more state to the fragment, which is the opposite of what I want.

For the countdown values, take tick 0. Under the present lines the comparison with 60 fails, the button is disabled and the text is built with 60. Under the new lines `COUNTDOWN_SECONDS - aLong` gives 60 and `showSecondsLeft` gets that value. Tick 59 gives 1 in both. Tick 60 satisfies the bound in both, so the button is enabled, gets its send label and its own style back, and the subscription is cleared. The bound stays inclusive.

The type of the number handed to the string resource is worth a glance too. Today `60 - aLong` unboxes the `Long` and yields a long, which is boxed again for the format arguments. With an int constant and a `long` parameter the result is still a long boxed to `Long`, so a format specifier that works now keeps working. Declaring the parameter as int would have needed a cast for no gain.

The scene choice becomes `resolveSceneType`, which returns a named constant for each type. With type 1, the phone case, the present switch stores 2 in `sceneType` and false in the flag, and the presenter gets 2 and false. The new code returns `SCENE_PHONE`, which is 2, stores it in the same field and passes a literal false. Types 0 and 2 likewise still give 1 and 3.

The awkward input is a type that matches none of the constants, say 7. Today the switch has no default, so `sceneType` keeps its value, which is 0 from its initialiser if nothing has set it. I make that explicit with a default branch returning the current `sceneType`. Throwing there would be stricter, but it would turn a request that goes out today into a crash, so I do not do it.

I did consider computing the scene as `type + 1`, since the numbers happen to line up. That would be shorter and worse: the type values belong to this screen, while the scene numbers are probably read by the server, and nothing says the two must move together. Named constants keep the pairing visible, and they let me drop the inline remarks that explain each number. `sceneType` stays a field because its own comment ties it to the last code sent, so a local would lose information.

The argument keys become private constants with the same strings. Arguments of a fragment are saved and restored by the platform, so renaming a key could break a screen recreated from older state; only the place where the text is written changes. `getInstance` keeps its signature and its parameter order. `WithdrawSettingSecurityActivity` calls it with a phone taken from its intent, and that call needs nothing new. The public `TYPE_` constants also stay as they are.

A few comments need to follow the code. The one over the type constants says that `send` maps each type to a scene number, which would now point at the wrong method, so it names `resolveSceneType` instead. The remark about the flag being false in each case goes away with the flag, and a short comment beside the request explains why false is passed there. The notes about ticks move to the methods that now do that work.

Tests should pin results and not the new structure. With a mocked presenter, a correct picture code and types 0, 1 and 2, the call should carry scenes 1, 2 and 3 with false last, and an unknown type on a fresh fragment should carry 0. With a controlled scheduler, tick 0 should show 60 on a disabled button, tick 59 should show 1, and tick 60 should bring back the label, the colours and the background. A wrong picture code should still return before either the countdown or the request begins.

@@ -63,7 +63,6 @@
      * last code sent.
      */
     private int sceneType = 0; //验证码类型
-    private boolean isNoPictureCode; // 是否是非图形验证码
     /**
      * Holds the resend countdown subscription; it is cleared when the countdown reaches 60 and in
      * onDestroyView.
@@ -76,22 +75,41 @@
     private String fullVerifyPhone;
 
     /**
-     * Values of the type argument; send maps each one to a scene number and navigator2NextPage
-     * maps each one to a target page.
+     * Values of the type argument; resolveSceneType maps each one to a scene number and
+     * navigator2NextPage maps each one to a target page.
      */
     public static final int TYPE_MODIFY_WECHAT = 0;
     public static final int TYPE_MODIFY_PHONE = 1;
     public static final int TYPE_MODIFY_PWD = 2;
 
     /**
+     * Scene numbers sent with each request, one for each type above.
+     */
+    private static final int SCENE_WECHAT = 1;
+    private static final int SCENE_PHONE = 2;
+    private static final int SCENE_PWD = 3;
+
+    /**
+     * Keys of the fragment arguments, written by getInstance and read by initView.
+     */
+    private static final String ARG_VERIFY_PHONE = "verifyPhone";
+    private static final String ARG_FULL_VERIFY_PHONE = "fullVerifyPhone";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * First number shown by the resend countdown, and the tick at which the button comes back.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Packs the displayed phone, the full phone and the type under the keys initView reads back.
      */
     public static WithdrawSettingSecurityAuthFragment getInstance(String verifyPhone, String fullPhone, int type) {
         WithdrawSettingSecurityAuthFragment fragment = new WithdrawSettingSecurityAuthFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("verifyPhone", verifyPhone);
-        bundle.putString("fullVerifyPhone", fullPhone);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_VERIFY_PHONE, verifyPhone);
+        bundle.putString(ARG_FULL_VERIFY_PHONE, fullPhone);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,9 +151,9 @@
         // Without arguments the phone label stays as laid out, fullVerifyPhone stays null and type
         // keeps 0.
         if (getArguments() != null) {
-            String verifyPhone = getArguments().getString("verifyPhone");
-            type = getArguments().getInt("type");
-            fullVerifyPhone = getArguments().getString("fullVerifyPhone");
+            String verifyPhone = getArguments().getString(ARG_VERIFY_PHONE);
+            type = getArguments().getInt(ARG_TYPE);
+            fullVerifyPhone = getArguments().getString(ARG_FULL_VERIFY_PHONE);
             tvVerifyPhone.setText(verifyPhone);
         }
 
@@ -204,6 +222,17 @@
             return;
         }
 
+        startCountdown();
+        sceneType = resolveSceneType();
+        // The checked picture code goes with the full phone number, so the presenter gets both for
+        // the phone code request. Every scene here uses a picture code, hence the false.
+        presenter.send(code, fullVerifyPhone, sceneType, false);
+    }
+
+    /**
+     * Runs the resend countdown on tvSend and gives the button its own look back at the end.
+     */
+    private void startCountdown() {
         // Keeps the button's own colors and background so the last tick can restore them after the
         // gray countdown style.
         final ColorStateList sendTextColors = tvSend.getTextColors();
@@ -218,22 +247,13 @@
                 .subscribeWith(new DisposableSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // At tick 60, about sixty seconds after sending, the button is re-enabled
-                        // and restored; clear disposes this subscription too, which ends the
-                        // ticks.
-                        if (aLong >= 60) {
-                            tvSend.setEnabled(true);
-                            tvSend.setText(ResourceUtil.getString(R.string.wd_operation_send));
-                            tvSend.setTextColor(sendTextColors);
-                            tvSend.setBackground(sendBackground);
+                        if (aLong >= COUNTDOWN_SECONDS) {
+                            restoreSendButton(sendTextColors, sendBackground);
+                            // Disposes this subscription too, which ends the ticks.
                             mDisposable.clear();
                         } else {
-                            tvSend.setEnabled(false);
-                            // Shows 60 - aLong seconds left: tick 0 shows 60 and tick 59 shows 1,
-                            // with the button disabled meanwhile.
-                            tvSend.setText(ResourceUtil.getString(R.string.wd_check_code_count_down, (60 - aLong)));
-                            tvSend.setTextColor(ResourceUtil.getColor(R.color.gray_main));
-                            tvSend.setBackgroundResource(R.drawable.shape_white_bg_gray_stroke_4);
+                            // Tick 0 shows 60 and tick 59 shows 1.
+                            showSecondsLeft(COUNTDOWN_SECONDS - aLong);
                         }
                     }
 
@@ -248,25 +268,42 @@
                     public void onComplete() {
                     }
                 }));
-        // Maps type 0, 1, 2 to scene 1, 2, 3; any other type leaves sceneType as it was.
-        // isNoPictureCode is false in each of the three cases.
+    }
+
+    /**
+     * Disables the send button and shows the seconds left in the gray countdown style.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        tvSend.setEnabled(false);
+        tvSend.setText(ResourceUtil.getString(R.string.wd_check_code_count_down, secondsLeft));
+        tvSend.setTextColor(ResourceUtil.getColor(R.color.gray_main));
+        tvSend.setBackgroundResource(R.drawable.shape_white_bg_gray_stroke_4);
+    }
+
+    /**
+     * Re-enables the send button with its send label and the given colors and background.
+     */
+    private void restoreSendButton(ColorStateList textColors, Drawable background) {
+        tvSend.setEnabled(true);
+        tvSend.setText(ResourceUtil.getString(R.string.wd_operation_send));
+        tvSend.setTextColor(textColors);
+        tvSend.setBackground(background);
+    }
+
+    /**
+     * Scene number for the current type; any other type keeps sceneType as it is.
+     */
+    private int resolveSceneType() {
         switch (type) {
             case TYPE_MODIFY_WECHAT:
-                sceneType = 1;//微信绑定验证码传1
-                isNoPictureCode = false;
-                break;
+                return SCENE_WECHAT;
             case TYPE_MODIFY_PHONE:
-                sceneType = 2; // 验证码场景值 手机
-                isNoPictureCode = false;
-                break;
+                return SCENE_PHONE;
             case TYPE_MODIFY_PWD:
-                isNoPictureCode = false;
-                sceneType = 3; // 验证码场景值 密码
-                break;
-        }
-        // The checked picture code goes with the full phone number, so the presenter gets both for
-        // the phone code request.
-        presenter.send(code, fullVerifyPhone, sceneType, isNoPictureCode);
+                return SCENE_PWD;
+            default:
+                return sceneType;
+        }
     }
 
     public void nextPage() {
